When a request for comments fails, the comment list stops loading for good. The failure is treated like the end of the list, and since pull-down refresh is off, the reader cannot get the remaining comments or retry a failed first load. A failed page should stay available to load again. After a failed refresh, the next attempt to load more should fetch the list afresh, without adding pages to outdated rows. Loading should also stop once the reported total is on screen, instead of always requesting one page past the end. Comment counts and the result handed back must stay as they are.

The trouble sits in updateDatas. One condition covers a null reply, a reply whose records are null and a reply with an empty record list, and all three call setLoadMoreEnable(false). The comment beside it says that a null reply means a failed request. So a dropped connection and the true end of the list get the same treatment, although only the second says anything about how many comments there are.

This is worse here than on most screens, because pull-down refresh is switched off in onComplete. Load-more comes back only when onRefresh runs, and that happens from code: at the start, on an event for the same entity, on an invalid login status, or as a queued replay. The reader has no gesture left that leads there. One failed page therefore freezes the list until something unrelated reloads it or the screen is opened again.

Take 57 comments arriving 20 to a page. The first reply shows 20 rows and raises mPageNum from 1 to 2. If the request for page 2 then fails, the present code turns load-more off with mPageNum still at 2, and 37 comments are out of reach. With the new code the failure only passes through onFailed(false). The next page stays 2, hasMore() is still true, and the next pull asks for page 2 again.

The obvious small fix is to skip setLoadMoreEnable(false) when data is null. That is enough for a failed page but wrong for a failed refresh, because onRefresh sets mPageNum to 1 before the request even goes out. Suppose 40 rows are shown and a refresh fails. With load-more left on, the next pull would ask for page 1 with isRefresh false, and its 20 rows would be appended beneath the 40 old ones, most likely as duplicates. The present code avoids that only by blocking load-more altogether.

So the real cause is that mPageNum serves two purposes: it is the page to ask for now and also the position that belongs to the rows on screen. I want these apart. A refresh always asks for page 1, and the stored next page moves only once a reply has actually been put on screen. In the 40-row example it stays 3 throughout the failed refresh, which is still the true position of those rows.

That leaves the question of what a pull should do after a failed refresh. Asking for page 3 would now be consistent with the old rows, but the refresh was wanted for a reason: a comment event arrived, or the login became invalid and the user id may have changed. Adding to rows known to be out of date would hide that. I prefer to remember that the refresh is still owed and let onLoading repeat it. The very first load needs no special case, since it is a refresh too, and its failure leaves an empty list with a refresh owed.

The owed mark has to be cleared when a refresh starts, not when it succeeds. Otherwise a pull made while the retry is under way would reach onRefresh, queue a second refresh, and cause the good reply to be thrown away and fetched again. With the mark cleared in tryStart, such a pull falls through to getCommentList(false) and is dropped, as any load-more during a request is today. If the retry fails as well, onFailed(true) sets the mark again.

The queue for a refresh asked for during a request keeps its meaning. finish() ends the request and reports whether one is waiting. If so, the reply is discarded before the paging state sees it, and onRefresh runs. Today the discarded reply leaves mPageNum at 1 because onRefresh has already written it. In the new code the next page simply keeps matching what is on screen, so if the replayed refresh then fails, the state is still honest.

The other gap is at the far end. Only an empty page ends the list at present, so with 57 comments the third page of 17 rows completes it and a fourth request still goes out to learn nothing. The total is already in every non-empty reply. I count the rows taken over, and after 20, 40 and 57 of 57 loading stops. A list of 5 comments with a total of 5 stops after its first reply. The empty page stays as the fallback for when the total is larger than the rows that can be fetched.

I trust the total with one reservation. If a non-empty reply carries a total of 0, the count is ignored and paging goes on until an empty page, as now. A total that is positive but lower than the real number of rows would stop the list early. The same number is already shown to the reader as the comment count, so it probably does count these rows, but what it covers on the server is worth checking.

With this much state I prefer one small private class over more loose fields. mPageNum, isResRequest, mRefreshPending and totalCommentNum already depend on each other, and an owed mark, a row count and an end mark would make seven. Put together in CommentPager, the transitions can be read in one place and updateDatas is left with three plain outcomes: failed, empty, or with rows. The public methods keep their signatures. One shift is that getCommentList(true) called directly now always asks for page 1, where it used to send whatever mPageNum held; a refresh replaces the rows, so no other page would make sense.

The count and the activity result should not change. The view is hosted both by a fragment and by a comment activity of its own, and only the case without fragment arguments sets the result while replies arrive. An answered empty refresh still shows 0 and reports 0, a reply with rows still shows and reports its total, and a failure or an empty further page touches neither. Both branches did the same steps, so they can share showTotal, and setResult reads the total from the paging state.

One thing I cannot settle from this code is how the pull layout behaves when load-more stays enabled after a failure. It should ask again only on a new gesture; if it fires by itself while the list rests at the bottom, a lasting outage would cause repeated requests. I also want to confirm that it accepts the upward pull on an empty list, since a failed first load relies on that. Enabling load-more while a load is showing is not new, because a bus event can already trigger onRefresh at that moment.

Tests should drive updateDatas with a mocked presenter and look at the page and flag of each request. A null reply to page 2 must lead to page 2 being asked for again. A null reply to a refresh over 40 rows must lead to page 1 with isRefresh true, the 40 rows staying until an answer comes. A pull during that retry must send nothing and queue nothing. Replies of 20, 20 and 17 rows with a total of 57 must leave load-more off after the third, and a refresh queued behind a running page must still discard that page's reply.

@@ -3,7 +3,8 @@
  * SocialStatistics from fragment arguments or, failing that, from the activity intent. onRefresh
  * and onLoading both go through getCommentList, which allows one presenter request at a time. The
  * presenter answers through updateDatas, which clears the busy flag, replays a refresh queued
- * meanwhile, and otherwise replaces or appends rows. Refreshes also come from an RxBus
+ * meanwhile, and otherwise replaces or appends rows. A failed request keeps the rows, and loading
+ * more then repeats it; CommentPager holds that state. Refreshes also come from an RxBus
  * CommentParameter event for the same entity and from an invalid login status. Both listeners are
  * registered in onComplete and released in onDestroy.
  */
@@ -86,27 +87,13 @@
     private CommentParameter                           socialParameter;
     private SocialStatistics                           socialStatistics;
     /**
-     * Next page to request: set to 1 by onRefresh and raised by one after each non-empty reply.
-     */
-    private int                                        mPageNum;
-    /**
-     * True from when a request is issued until updateDatas runs; while set, getCommentList sends
-     * nothing.
-     */
-    private boolean                                    isResRequest;
-    /**
-     * Set when a refresh is asked for during a request; updateDatas then drops that reply and
-     * starts the refresh instead.
-     */
-    private boolean                                    mRefreshPending;
+     * Next page, running request, outstanding refresh and server total for the rows on screen.
+     */
+    private final CommentPager                         mPager = new CommentPager();
     /**
      * Same-entity refresh subscription, replaced in onSubscription and disposed in onDestroy.
      */
     private Disposable                                 mSubscribe;
-    /**
-     * Last server total, 0 until one arrives or after an answered empty refresh.
-     */
-    private int                                        totalCommentNum;
     /**
      * Only an invalid login status acts: on the UI thread it copies the cookie's user id into the
      * parameter and reloads from page one, so the next request carries the current id.
@@ -169,7 +156,7 @@
         mRlCommentList.setAdapter(mCommentAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         // Pull-down refresh stays off; reloads come only from onRefresh calls in code, while
-        // onLoading fetches further pages.
+        // onLoading fetches further pages or repeats a refresh that failed.
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
@@ -224,64 +211,61 @@
     public void getCommentList(boolean isRefresh) {
         // One request at a time. Further load-more calls are dropped until updateDatas clears the
         // flag; a refresh is remembered and issued once the current reply arrives.
-        if (isResRequest) {
-            if (isRefresh) {
-                mRefreshPending = true;
-            }
-            return;
-        }
-        isResRequest = true;
-        mPresenter.getCommentList(socialParameter, mPageNum, isRefresh);
+        if (mPager.tryStart(isRefresh)) {
+            mPresenter.getCommentList(socialParameter, mPager.pageFor(isRefresh), isRefresh);
+        }
     }
 
     @Override
     public void updateDatas(BaseListResponse<CommentBean> data, boolean isRefresh) {
         // The flag is cleared and both indicators stopped first, so the replayed refresh below is
         // able to issue its request.
-        isResRequest = false;
+        boolean refreshQueued = mPager.finish();
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // This reply is stale because a refresh was asked for meanwhile; it is discarded without
-        // advancing mPageNum, which onRefresh has already set to 1.
-        if (mRefreshPending) {
-            mRefreshPending = false;
+        // moving the pager, which still describes the rows on screen.
+        if (refreshQueued) {
             onRefresh();
             return;
         }
-        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-            // No rows means no further pages, so load more stays off until onRefresh turns it back
-            // on.
-            mRefreshLayout.setLoadMoreEnable(false);
-            // A failed request (null) keeps what is shown; an answered empty refresh clears it.
-            if (isRefresh && data != null) {
+        if (data == null) {
+            // A failed request keeps what is shown and can be asked for again.
+            mPager.onFailed(isRefresh);
+        } else if (data.getRecords() == null || data.getRecords().isEmpty()) {
+            // No rows means no further pages; an answered empty refresh also clears the list.
+            mPager.onEmptyPage(isRefresh);
+            if (isRefresh) {
                 mCommentAdapter.setData(new java.util.ArrayList<CommentBean>());
-                if (mTvCommentNum != null) {
-                    mTvCommentNum.setText("0");
-                }
-                totalCommentNum = 0;
-                if (getmBundle() == null) {
-                    setResult();
-                }
+                showTotal();
             }
         } else {
-            // For a refresh reply with 20 records and a total of 57, the count shows 57, mPageNum
-            // goes from 1 to 2, the adapter is replaced and 57 is stored for the result.
-            if (mTvCommentNum != null) {
-                mTvCommentNum.setText("" + data.getTotal());
-            }
-            mPageNum++;
+            // For a refresh reply with 20 records and a total of 57, the next page becomes 2, the
+            // adapter is replaced, the count shows 57 and 57 is stored for the result.
+            mPager.onRows(data.getRecords().size(), data.getTotal(), isRefresh);
             if (isRefresh) {
                 mCommentAdapter.setData(data.getRecords());
             } else {
                 mCommentAdapter.appendList(data.getRecords());
             }
-            // Kept for setResult, which hands it back to the calling activity. Only the comment
-            // screen itself (no fragment arguments) sets it; a detail page hosting this list keeps
-            // its own result.
-            totalCommentNum = data.getTotal();
-            if (getmBundle() == null) {
-                setResult();
-            }
+            showTotal();
+        }
+        // Off only at the real end of the list, until onRefresh turns it back on; after a failure
+        // it stays on, as it is the reader's only way to try again.
+        mRefreshLayout.setLoadMoreEnable(mPager.hasMore());
+    }
+
+    /**
+     * Shows the server total and hands it back to the calling activity. Only the comment screen
+     * itself (no fragment arguments) sets the result; a detail page hosting this list keeps its
+     * own.
+     */
+    private void showTotal() {
+        if (mTvCommentNum != null) {
+            mTvCommentNum.setText("" + mPager.getTotal());
+        }
+        if (getmBundle() == null) {
+            setResult();
         }
     }
 
@@ -305,9 +289,8 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before getCommentList even when a request is in flight; that refresh
-        // is then only queued, and the replay calls onRefresh again, setting page 1 once more.
-        mPageNum = 1;
+        // A refresh always asks for page 1, but the pager restarts only once it is answered; until
+        // then the next page still belongs to the rows on screen.
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadMoreEnable(true);
         }
@@ -319,7 +302,13 @@
 
     @Override
     public void onLoading() {
-        getCommentList(false);
+        // Rows left over from before a failed refresh are out of date, so the refresh is repeated
+        // rather than a further page added to them.
+        if (mPager.isRefreshOwed()) {
+            onRefresh();
+        } else {
+            getCommentList(false);
+        }
     }
 
     @Override
@@ -338,7 +327,92 @@
      */
     private void setResult(){
         Intent i = new Intent();
-        i.putExtra("total_comment_num",totalCommentNum);
+        i.putExtra("total_comment_num",mPager.getTotal());
         getActivity().setResult(Activity.RESULT_OK,i);
     }
+
+    /**
+     * Paging state of the rows on screen. The next page, row count and total move only when a
+     * reply is taken over, so a failed or discarded one leaves them as the shown rows need them.
+     */
+    private static final class CommentPager {
+        private static final int FIRST_PAGE = 1;
+        private int     mNextPage = FIRST_PAGE;
+        private int     mShownCount;
+        private int     mTotal;
+        private boolean mInFlight;
+        private boolean mRefreshQueued;
+        private boolean mRefreshOwed;
+        private boolean mEndReached;
+
+        /**
+         * Returns whether the request may go out. A refresh that has to wait is queued; one that
+         * starts is no longer owed, so loading more meanwhile does not queue another.
+         */
+        boolean tryStart(boolean isRefresh) {
+            if (mInFlight) {
+                mRefreshQueued |= isRefresh;
+                return false;
+            }
+            mInFlight = true;
+            if (isRefresh) {
+                mRefreshOwed = false;
+            }
+            return true;
+        }
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : mNextPage;
+        }
+
+        /**
+         * Ends the running request and returns whether a refresh was queued behind it.
+         */
+        boolean finish() {
+            boolean refreshQueued = mRefreshQueued;
+            mInFlight = false;
+            mRefreshQueued = false;
+            return refreshQueued;
+        }
+
+        void onFailed(boolean isRefresh) {
+            mRefreshOwed |= isRefresh;
+        }
+
+        void onEmptyPage(boolean isRefresh) {
+            if (isRefresh) {
+                restart();
+            }
+            mEndReached = true;
+        }
+
+        void onRows(int rowCount, int total, boolean isRefresh) {
+            if (isRefresh) {
+                restart();
+            }
+            mNextPage++;
+            mShownCount += rowCount;
+            mTotal = total;
+            // Without a usable total, only an empty page ends the list.
+            mEndReached = total > 0 && mShownCount >= total;
+        }
+
+        private void restart() {
+            mNextPage = FIRST_PAGE;
+            mShownCount = 0;
+            mTotal = 0;
+        }
+
+        boolean isRefreshOwed() {
+            return mRefreshOwed;
+        }
+
+        boolean hasMore() {
+            return mRefreshOwed || !mEndReached;
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+    }
 }
